The player interface only lets a screen set an absolute playback speed and read the current one. A control with "slower" and "faster" buttons has to bring its own list of speeds, work out the neighbouring one and decide when it has reached the end, so two screens can easily disagree. The player should offer this itself: move one notch up or down through a shared range from 0.5 to 2.0, do nothing at the ends, cope with a speed between notches, and say whether a further notch exists. Existing players and callers must keep working as they are.

The interface has two ways to change the speed, setPlaybackSpeed(float) and setPlaybackSpeed(float, boolean), and one way to read it, getPlaybackSpeed(). All three deal in a bare float. Nothing says which speeds make sense for this player or what comes after 1.0 when the user asks for a little more. That knowledge has to live in whichever screen draws the buttons.

For a player that also moves sentence by sentence and loops a section, slowing down and speeding up are everyday actions, and a pair of buttons is the obvious control for them. With the present methods, each such control needs a table, a search and a check for both ends. If one screen steps 1.0 to 1.2 and another steps 1.0 to 1.25, the same player behaves differently depending on where the user stands. The shared place for that table is the type that already declares the speed methods.

I model the range as an enum, SPEED_LEVEL, next to FRAME_TYPE, because the file already uses a nested enum to describe the values a playback call works with. It holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 in ascending order. A public float array would be shorter, but any holder could overwrite its elements, and the lookup would have no natural home. Constants for a minimum, a maximum and a fixed step would also be short, but they cannot express a gap of 0.25 up to 1.5 and then a jump to 2.0.

The lookup is by comparison, not by index. The current speed can be any float, since setPlaybackSpeed accepts one, so I cannot assume it equals a level. fasterThan returns the first level above the given speed, and slowerThan keeps the last level below it. Both return null when there is none. At 1.1, fasterThan gives 1.25 and slowerThan gives 1.0, so a speed between notches snaps to the neighbour on the side the user asked for.

An exact comparison has one awkward case. If an underlying player reports 1.245 after being asked for 1.25, a strict "greater than" would answer 1.25 again, and the button would appear dead. A tolerance of 0.01 treats such a value as already being on the level: the gap is about 0.005, so fasterThan moves on to 1.5, and slowerThan gives 1.0. The closest levels are 0.25 apart, so the tolerance can never swallow a real one.

The new operations are increasePlaybackSpeed and decreasePlaybackSpeed. Each reads getPlaybackSpeed, finds the neighbour and hands it to setPlaybackSpeed(float). Starting at 1.0, a caller today can only read 1.0 and must pick the next number alone; with the new method the player is asked for 1.25. Starting at 2.0, increasePlaybackSpeed returns false and calls no setter, while decreasePlaybackSpeed asks for 1.5.

I go through the one-argument setter for two reasons. It returns a boolean, so the step can pass that result on, whereas the two-argument form returns void. It also leaves the isMemory decision alone: that parameter is about restoring the speed when the playback core restarts without clearing data, and a step has no basis for choosing it. A step therefore has the same effect as a screen picking the same speed through that setter.

Buttons also need to know when to grey out, so canIncreasePlaybackSpeed and canDecreasePlaybackSpeed answer that without changing anything. They look only at the speed. When no player is available, LocalPlayerBinding reports 1.0, so both answer true even though a step will probably fail at the setter. I state this limit in the comment instead of mixing player availability into a question about the range; the result of the step itself still tells the caller what happened.

Speeds outside the range need a decision too. Nothing in these declarations stops a caller from setting 3.0 or 0.25. From 3.0, a step up finds nothing and leaves the speed alone, while a step down lands on 2.0. From 0.25, a step down does nothing and a step up lands on 0.5. The user is led back into the range but never pushed there without asking, and setPlaybackSpeed itself keeps accepting whatever it accepts now.

LocalPlayer implements this interface, and LocalPlayerBinding probably does as well. Abstract methods would force the same few lines into each implementation and break any I forget. Default methods avoid that, since everything they need is already declared here, and an implementation can still override them. The cost is that the module has to build at Java 8 language level, with desugaring if it supports devices below API 24; that has to be checked before this goes in. I also need to check that LocalPlayer's parent class, APlayer, has no clashing methods, which the long names make unlikely.

The comments need a little care. The interface description should mention stepping, because it tells implementers what they take on, and here they take on nothing. The comment on setPlaybackSpeed(float) should say that its argument is not limited to the levels, otherwise a reader who meets the enum first may assume the setter validates against it. The existing signatures stay as they are, so present calls compile as before.

A test needs only a small fake that stores the speed and returns a chosen boolean from the setter. It should pin down the full walk from 0.5 to 2.0 and back, the false result at both ends with no setter call, the snap from 1.1 in both directions, the 1.245 case, and the way back from 3.0 and 0.25. It should also check that a setter returning false makes the step return false, and that the two questions agree with what a step would try at 0.5, 1.0 and 2.0.

@@ -9,6 +9,7 @@
 
 /**
  * 播放接口，这个接口包含了所有本地播放操作方法，一个类只要实现这个接口即具备了播放能力（比如一个lrcView需要有显示歌词、同步进度、歌曲切换等能力，那么实现一下这个接口就搞定了）
+ * 倍速除了直接设置外，还可以按SPEED_LEVEL的档位逐档加减，实现类无需额外实现
  */
 public interface ILocalPlayer {
 
@@ -23,6 +24,50 @@
 		SINGLE, // 其他单个语音（电台、专辑等）
 	}
 
+	// 逐档调整播放速度时使用的倍速档位，必须由慢到快排列
+	public enum SPEED_LEVEL {
+		X0_5(0.5f),
+		X0_75(0.75f),
+		X1_0(1.0f),
+		X1_25(1.25f),
+		X1_5(1.5f),
+		X2_0(2.0f);
+
+		// 与档位的误差在此范围内，视为已处于该档位
+		private static final float TOLERANCE = 0.01f;
+
+		public final float speed;
+
+		SPEED_LEVEL(float speed) {
+			this.speed = speed;
+		}
+
+		/**
+		 * The nearest level faster than the given speed, or null when there is none.
+		 */
+		public static SPEED_LEVEL fasterThan(float speed) {
+			for (SPEED_LEVEL level : values()) {
+				if (level.speed - speed > TOLERANCE) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The nearest level slower than the given speed, or null when there is none.
+		 */
+		public static SPEED_LEVEL slowerThan(float speed) {
+			SPEED_LEVEL slower = null;
+			for (SPEED_LEVEL level : values()) {
+				if (speed - level.speed > TOLERANCE) {
+					slower = level;
+				}
+			}
+			return slower;
+		}
+	}
+
 
 	/**
 	 * 初始化媒体
@@ -190,7 +235,7 @@
 	/**
 	 * 动态设置播放速度
 	 * 
-	 * @param speed
+	 * @param speed 不限于SPEED_LEVEL中的档位
 	 */
 	public boolean setPlaybackSpeed(float speed);
 
@@ -202,9 +247,43 @@
 	void setPlaybackSpeed(float speed, boolean isMemory);
 
 	/**
+	 * 加速一档，当前速度不在档位上时，调整到相邻的较快档位
+	 * @return 没有更快的档位时返回false且不改变速度，否则返回setPlaybackSpeed(float)的结果
+	 */
+	default boolean increasePlaybackSpeed() {
+		SPEED_LEVEL level = SPEED_LEVEL.fasterThan(getPlaybackSpeed());
+		return level != null && setPlaybackSpeed(level.speed);
+	}
+
+	/**
+	 * 减速一档，当前速度不在档位上时，调整到相邻的较慢档位
+	 * @return 没有更慢的档位时返回false且不改变速度，否则返回setPlaybackSpeed(float)的结果
+	 */
+	default boolean decreasePlaybackSpeed() {
+		SPEED_LEVEL level = SPEED_LEVEL.slowerThan(getPlaybackSpeed());
+		return level != null && setPlaybackSpeed(level.speed);
+	}
+
+	/**
 	 * Current playback speed. LocalPlayerBinding returns 1.0 when no player is available.
 	 */
 	public float getPlaybackSpeed();
+
+	/**
+	 * Whether a faster level exists. Looks only at the current speed, not at whether a player
+	 * is available.
+	 */
+	default boolean canIncreasePlaybackSpeed() {
+		return SPEED_LEVEL.fasterThan(getPlaybackSpeed()) != null;
+	}
+
+	/**
+	 * Whether a slower level exists. Looks only at the current speed, not at whether a player
+	 * is available.
+	 */
+	default boolean canDecreasePlaybackSpeed() {
+		return SPEED_LEVEL.slowerThan(getPlaybackSpeed()) != null;
+	}
 
 	/**
 	 * Current play mode, the same value that setPlayMode stores.
